The test helper can only make a student who is alone in a school of their own, with one coach whose slots run 08:00 to 18:00. That keeps tests apart, but some cases cannot be written at all. There is no way to have a coach's slot taken by another student of the same school. There is no second coach with different hours. There is no lesson with a coach other than the student's own. A test cannot tell its own student's lessons from a classmate's either. Tests need these to cover booking conflicts and coach choice.

Today `Learner` builds everything in its constructor. It creates a fresh `Store.School` from a field initialiser and gives it a new code, the name "测试驾校" plus that code, and `bookHours` of "0-24". It then adds one net via `net("学院路训练场", 39.99, 116.35)`, one coach via `teacher(...)`, and one user and student tied to that school, net and coach. `enrol()` runs all of this inside `synchronized (s)` on the shared store. Because every enrolment makes its own school, two learners never share a coach. That isolation is deliberate, and the class comment states it as the point. It also means a test cannot set up the situation in which someone else already holds a slot of my coach.

Take an example. If a test does `Learner me = Learner.enrol()` and then `Learner other = Learner.enrol()` and calls `other.lesson(1, "09:00", "10:00", BOOKED)`, the lesson's `teacherid` is `other.teacher.id`. That coach belongs to a different school, so me's booking grid for tomorrow is unaffected. The only way to occupy me's 09:00 with a foreign booking is to build a `Store.Lesson` by hand. The test would then have to copy the lock, the id allocation and the field filling that `lesson` already does. I want a classmate instead: a second confirmed student of the same school, net and coach. With `mate.lesson(1, "09:00", "10:00", BOOKED)`, the lesson's `userid` would be the classmate's user id and its `teacherid` would be `me.teacher.id`.

To get this, the constructor has to build a learner either around a new school or around an existing learner's school. I give it a second parameter, `Learner mate`. When it is null, the present body runs unchanged in content: new school, the same name and book hours, the same net and coach. When it is not null, the constructor takes `school`, `net` and `teacher` from the mate. The user and student parts stay as they are, so the classmate still gets its own user id, phone "1380" plus its id, name, token and student record, tied to the shared net and coach. `school` can no longer be initialised where it is declared, because it has to be assigned in one of the two branches. It stays `public final`, as `net` and `teacher` already are, so every reader such as `me.school.code` keeps working. `enrol()` passes null and so gives exactly what it gives now.

A public `classmate()` method wraps the mate constructor in `synchronized (store)`, the same way `enrol()` does. The classmate is not logged in. `login()` writes one learner's identity into `Storage` through its setters, so a test that wants to act as the classmate calls `mate.login()`. That probably overwrites the keys the earlier login set, since every one of them is written again. I note this in the comment on `login()` so nobody expects two sessions at once.

I considered a different shape: an `enrol` overload that accepts an existing school. Tests would then have to know the net and coach to attach, and keeping those consistent is exactly what the helper is for. Asking an existing learner for a classmate reads better at the call site. It also makes clear which learner's coach gets the slots.

The second gap is coaches. `teacher(n, name, phone)` is public already, but it always gives slots `h` from 8 while `h < 18`, meaning ten one-hour slots from 08:00 to 18:00. Coach-choice tests need a coach who differs in hours, or the grid looks identical. I add a five-argument form that takes `from` and `until`, loops `h` from `from` while `h < until`, and have the existing three-argument form delegate with 8 and 18. Every current caller, including the constructor, gets the same ten slots as today. One call shows the difference: `teacher(net, "x", "1", 13, 16)` gives three slots, ["13:00","14:00"], ["14:00","15:00"] and ["15:00","16:00"].

`lesson` hard-codes `l.teacherid = teacher.id`. A student who has lessons with more than one coach, for example from before a coach change, cannot be modelled. I add a form that takes a `Store.Teacher` first and uses its id. The present four-argument `lesson(days, fm, to, state)` delegates with the learner's own coach. A call like `me.lesson(1, "10:00", "11:00", Store.Lesson.BOOKED)` still yields a lesson with `teacherid == me.teacher.id`, the date of tomorrow, the student's study status and the given state, all filled under the store lock as before.

Once tests can create nets and coaches after enrolment, `net()` and `teacher()` can run outside the `synchronized (s)` block in `enrol()`. They add to `store.nets` and `store.teachers` while other tests and probably the stub server use the same store. `lesson` already takes the lock for exactly this reason. So I move the id allocation, field filling and list insertion of both methods inside `synchronized (store)`. The constructor calls them only on the new-school path, while `enrol` already holds that monitor. Java monitors are reentrant, so this cannot deadlock and changes nothing for the constructor path.

With two students on one coach, a test that books through the screen has to check that the new lesson went to the logged-in student and not to the classmate. Today tests open a `synchronized (me.store)` block and scan the lists themselves. A small `lessons()` method collects this learner's lessons under the lock, in store order, into a new list, so the caller can assert on it without holding the lock. I match lessons on `userid` against `user.id` with `Objects.equals`. That is correct whether those fields are primitives or boxed, which `==` would not be for boxed values. I return a copy rather than a view, because the store keeps changing underneath.

This needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.Objects`, placed next to the existing `java.time.LocalDate` import. The class comment has to say that classmates share the school, net and coach and so take that coach's slots. It also has to mention the extra nets and coaches, and that everything touching the store holds its lock. Otherwise the comment would keep claiming each learner has a school strictly of its own.

There are some edge cases. A classmate of a classmate lands in the same school with the same net and coach, because the fields are copied from whichever learner is asked. A coach made with `from >= until` gets no slots. That is legitimate for a test of a coach with an empty day, and nothing in the loop breaks. The classmate's `student.studystatus` is "科目二" like any enrolment, so `lesson` gives its lessons the same study item. `teacherid` on the classmate's student is the shared coach's id, since `teacher` is assigned before the student fields are filled.

None of the existing uses change. `Learner.enrol().login()`, `me.lesson(1, "10:00", "11:00", Store.Lesson.BOOKED)`, `none.student.teacherid = 0`, `me.teacher.name`, `me.school.code` and `synchronized (me.store)` all compile and behave as now. The view helpers are untouched.

A test of the new helper should check several things. A classmate's `school`, `net` and `teacher` are the same objects as the learner's, while its `user.id` and `student.id` differ. `mate.lesson(1, "09:00", "10:00", BOOKED)` makes `Learner.slot(main, "09:00")` show as taken on me's booking tab. `me.lessons()` does not contain that lesson, while `mate.lessons()` does. A coach from `teacher(net, ..., 13, 16)` carries exactly three slots.

@@ -23,30 +23,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import stubserver.Store;
 
 /**
  * Test support: a confirmed student of a school of its own (one net, one coach with slots 08-18, bookable
- * all day), so tests sharing the store do not take each other's slots; the login state the login screen's
- * success path leaves in Storage; and small view look-ups.
+ * all day), so tests sharing the store do not take each other's slots; classmates of the same school, net
+ * and coach, whose lessons do take that coach's slots; further nets and coaches of the school, with hours of
+ * their own, and lessons with any coach; the login state the login screen's success path leaves in Storage;
+ * and small view look-ups. Everything that touches the store holds its lock.
  */
 public final class Learner {
     public final Store store;
-    public final Store.School school = new Store.School();
+    public final Store.School school;
     public final Store.Net net;
     public final Store.Teacher teacher;
     public final Store.User user = new Store.User();
     public final Store.Student student = new Store.Student();
 
-    private Learner(Store s) {
+    /** A student of a new school when mate is null, else one more student of mate's school, net and coach. */
+    private Learner(Store s, Learner mate) {
         store = s;
-        school.code = s.id();
-        school.name = "测试驾校" + school.code;
-        school.bookHours = "0-24";
-        s.schools.add(school);
-        net = net("学院路训练场", 39.99, 116.35);
-        teacher = teacher(net, "王教练" + school.code, "1390000" + school.code);
+        if (mate == null) {
+            school = new Store.School();
+            school.code = s.id();
+            school.name = "测试驾校" + school.code;
+            school.bookHours = "0-24";
+            s.schools.add(school);
+            net = net("学院路训练场", 39.99, 116.35);
+            teacher = teacher(net, "王教练" + school.code, "1390000" + school.code);
+        } else {
+            school = mate.school;
+            net = mate.net;
+            teacher = mate.teacher;
+        }
         user.id = s.id();
         user.phone = "1380" + user.id;
         user.name = "学员" + user.id;
@@ -66,42 +79,81 @@
     public static Learner enrol() throws Exception {
         Store s = Backend.server().store();
         synchronized (s) {
-            return new Learner(s);
-        }
-    }
-
+            return new Learner(s, null);
+        }
+    }
+
+    /**
+     * Another confirmed student of this school, with the same net and coach, so a test can have that coach's
+     * slots taken by someone else. The classmate is not logged in.
+     */
+    public Learner classmate() {
+        synchronized (store) {
+            return new Learner(store, this);
+        }
+    }
+
+    /** A training ground of this school. */
     public Store.Net net(String name, double lat, double lng) {
         Store.Net n = new Store.Net();
-        n.id = store.id();
-        n.corpcode = school.code;
-        n.name = name;
-        n.lat = lat;
-        n.lng = lng;
-        store.nets.add(n);
+        synchronized (store) {
+            n.id = store.id();
+            n.corpcode = school.code;
+            n.name = name;
+            n.lat = lat;
+            n.lng = lng;
+            store.nets.add(n);
+        }
         return n;
     }
 
+    /** A coach of this school at net n with one-hour slots from 08:00 to 18:00. */
     public Store.Teacher teacher(Store.Net n, String name, String phone) {
+        return teacher(n, name, phone, 8, 18);
+    }
+
+    /** A coach of this school at net n with one-hour slots from {@code from}:00 to {@code until}:00. */
+    public Store.Teacher teacher(Store.Net n, String name, String phone, int from, int until) {
         Store.Teacher t = new Store.Teacher();
-        t.id = store.id();
-        t.corpcode = school.code;
-        t.netid = n.id;
-        t.name = name;
-        t.phone = phone;
-        for (int h = 8; h < 18; h++) {
-            t.slots.add(new String[] {String.format("%02d:00", h), String.format("%02d:00", h + 1)});
-        }
-        store.teachers.add(t);
+        synchronized (store) {
+            t.id = store.id();
+            t.corpcode = school.code;
+            t.netid = n.id;
+            t.name = name;
+            t.phone = phone;
+            for (int h = from; h < until; h++) {
+                t.slots.add(new String[] {String.format("%02d:00", h), String.format("%02d:00", h + 1)});
+            }
+            store.teachers.add(t);
+        }
         return t;
+    }
+
+    /** This student's lessons as the store holds them now, in store order; a copy, safe to read unlocked. */
+    public List<Store.Lesson> lessons() {
+        List<Store.Lesson> mine = new ArrayList<>();
+        synchronized (store) {
+            for (Store.Lesson l : store.lessons) {
+                if (Objects.equals(l.userid, user.id)) {
+                    mine.add(l);
+                }
+            }
+        }
+        return mine;
     }
 
     /** A lesson of this student with the coach, {@code days} from today. */
     public Store.Lesson lesson(int days, String fm, String to, int state) {
+        return lesson(teacher, days, fm, to, state);
+    }
+
+    /** A lesson of this student with coach t, which need not be the student's own, {@code days} from today. */
+    public Store.Lesson lesson(Store.Teacher t, int days, String fm, String to, int state) {
         Store.Lesson l = new Store.Lesson();
         synchronized (store) {
             l.id = store.id();
             l.userid = user.id;
-            l.teacherid = teacher.id;
+            l.teacherid = t.id;
             l.date = LocalDate.now().plusDays(days).toString();
             l.fm = fm;
             l.to = to;
@@ -112,7 +164,10 @@
         return l;
     }
 
-    /** Logs in as LoginActivityPresenter.saveLocalUserInfo and the login request do. */
+    /**
+     * Logs this learner (a classmate too) in as LoginActivityPresenter.saveLocalUserInfo and the login request
+     * do, in place of whoever was logged in before.
+     */
     public Learner login() {
         Storage.setUserToken(user.token);
         Storage.setKeyLoginCompanyname(school.name);
